Setting scaletype on an image flipper that already shows its images changes nothing until the data is loaded again, so the order of the two properties matters. It should take effect on the loaded images straight away, with the same result as setting it first.

Today the scaletype branch of setProperty only stores the value in a field. The field's own comment admits the consequence: the field is read only when setData builds the pages, so a change made after loading waits for the next setData. A script that switches a running flipper from fitxy to centercrop sees nothing happen and gets no hint why.

The branch is the right place to act, because it is where the new value arrives and the adapter already holds the loaded pages. Calling setData again with the stored datasource would also work, but it rebuilds every page just to alter how existing images are fitted, and probably restarts scrolling as well. Walking the adapter's list and handing each page to makeScaleType is lighter and reuses the name handling that is already there. The one trap is a name that helper does not recognise, since it probably leaves the view as it was. I therefore put each page back to FIT_XY first, so a misspelt value cannot keep whatever type was set earlier.

Take two loaded images with the default fitxy. Setting scaletype to "centercrop" now stores the text and leaves both pages at FIT_XY; afterwards both pages become CENTER_CROP at once. Following that with "bogus" stores the text today, while with the change both pages return to FIT_XY, which should match what a reload with that value gives. If scaletype is set before any data, the list is empty, the loop does nothing, and the stored value still serves the later load.

The field comment has to change too, since it would otherwise describe the old limitation. A test should load items, set scaletype, and check every page's scale type, including a page that is not selected, then repeat with an unknown name. How PhotoView treats a scale type change while an image is zoomed in still has to be checked.

@@ -112,8 +112,8 @@
 	 */
 	private boolean isloop = false;// 是否为无限循环轮播图
 	/**
-	 * Read only when setData builds the pages, so setting scaletype after the data is loaded
-	 * affects pages only from the next setData.
+	 * Read when setData builds the pages. Setting the scaletype property also applies it to the
+	 * pages that are already loaded, so it may come before or after the data.
 	 */
 	private String scaletype = "fitxy";
 
@@ -402,6 +402,14 @@
 			setData(value);
 		} else if (name.equalsIgnoreCase("scaletype")) {
 			scaletype = value;
+			// Pages that are already loaded take the new type at once. FIT_XY is set first, as
+			// in setData, so an unknown name falls back to it instead of keeping the type that
+			// was set before.
+			for (View page : adapter.getmList()) {
+				PhotoView img = (PhotoView) page;
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				makeScaleType(img, scaletype);
+			}
 		} else
 			mControl.setProperty(name, value);
 	}
